The time spans offered on a watch are kept apart from those offered everywhere else, although most of the watch choices only repeat the others. A change to a radar's spans has to be made twice, and a radar nobody considered for the watch silently shows no spans there. Please keep each radar's spans in one place, including what a watch leaves out, so that the two cannot drift apart and a new radar cannot be added without a case that also settles the watch. Every existing radar must keep exactly the spans and order it has today, on a watch and elsewhere.

`GetAvailableTimeSpans` answers one question, which spans a radar offers, but it answers it from two tables. `invoke` asks `IsWatch` once and then goes either to `getWatchTimeSpans` or to `getFullTimeSpans`. Each of those is a `when` over `Radar` that returns a `List<TimeSpan>`.

The comment above the watch table says how little the two differ. Only seven radars are named there, and apart from the dropped radars the one differing entry is `TEMPERATURE`, which loses `NOW` and `MAX`. The rest of the watch table is therefore a copy. If someone gives `SNOW` another span in the full table and forgets the watch table, the code still compiles and the watch quietly keeps the old list.

The second weakness is the `else` branch in the watch table. It returns `emptyList()` for `SUN`, `POLLEN`, `AIR_QUALITY`, `PRECIPITATION_SUM` and every other radar not named, and its own comment admits that this includes any constant added to the enum later. The full table has no `else`, so the compiler insists on a case for each constant there. The watch table gives no such reminder, and an empty list does not tell us whether the radar was left out on purpose or simply forgotten.

I want one exhaustive `when` that serves both kinds of device, with the watch difference written at the entry it concerns. The new `getTimeSpans` takes the radar and the Boolean that `invoke` already has. Inside it, a small local function `hiddenOnWatch` takes spans and returns an empty list on a watch, or those spans in the given order anywhere else. A plain `listOf` then means that the spans are offered everywhere, and `hiddenOnWatch` means that a watch does not get them.

The most obvious alternative is to keep the full table as it is and derive the watch result from it, by filtering out `NOW` and `MAX` and checking the radar against a set of supported ones. That removes the copied lists, but the set is still a second place to maintain. A new radar missing from the set would be dropped on the watch just as silently as it is by the `else` today. A filter on `NOW` and `MAX` would also apply to every radar, whereas the current difference belongs to `TEMPERATURE` alone.

Another option is to let each entry carry two lists, one for a watch and one for everything else. That is very explicit, but the entries that are the same on both would either repeat their spans or need a helper to avoid it, and the file would gain a type that exists only to be unpacked straight away. Marking the exceptions is lighter, because most of the entries need no mark at all.

I make `hiddenOnWatch` a local function rather than a private method so that it can capture `isWatch`. As a method it would need the Boolean as an argument in every entry that uses it, which is noise in a table meant to be scanned. The parameter shadows the injected `isWatch` property, but `invoke` already does the same with its local value, so the convention is not new here.

`TEMPERATURE` is the one entry that needs care, because `NOW` comes first and `MAX` comes last, with the two shared spans in between. I build it as `hiddenOnWatch(TimeSpan.NOW)`, plus the list of `NEXT_TWENTY_FOUR_HOURS` and `NEXT_FORTY_EIGHT_HOURS`, plus `hiddenOnWatch(TimeSpan.MAX)`. On a watch, the present code returns `NEXT_TWENTY_FOUR_HOURS, NEXT_FORTY_EIGHT_HOURS` from the watch table. The new expression joins an empty list, those two spans and another empty list, which gives the same two spans in the same order. Elsewhere it gives `NOW, NEXT_TWENTY_FOUR_HOURS, NEXT_FORTY_EIGHT_HOURS, MAX`, exactly as the full table lists them now.

`SUN` shows the other kind of exception. On a watch it currently falls into the `else` and yields an empty list, while the full table gives `LAST_HOUR, NEXT_THREE_HOURS, NEXT_TWENTY_FOUR_HOURS`. With all three spans inside `hiddenOnWatch`, the watch still gets an empty list and other devices still get the three spans in that order. The same wrapping applies to `POLLEN`, `AIR_QUALITY`, `TEMPERATURE_EU`, `CLOUDS_EU` and `PRECIPITATION_SUM`. The watch table names none of these six radars, so each of them reaches its `else` today.

The radars whose entry is already `emptyList()`, such as `SATELLITE` and `FEEL_TEMPERATURE`, need no mark. They have nothing to hide, and the watch gets an empty list for them today as well, through its own case for `THUNDER` and through the `else` for the others. The two EU rain radars keep their shared plain entry, since the existing comment says it is the same as in the watch table, and the watch lines do hold the same `LAST_THREE_HOURS` and `NEXT_THREE_HOURS`.

There is one trade-off in how a future radar behaves. Today a forgotten watch decision means no spans on the watch, and after this a plain `listOf` means that all of the radar's spans appear there. I think that is the better side to err on, because the author has to write the entry anyway and sees `hiddenOnWatch` in use on the entries around it. The compiler cannot force anyone to think about the watch, but it does force a case in the one table that decides for it. The comment on the function should say so plainly.

Callers are not affected. `SelectedRadarViewModel` receives `GetAvailableTimeSpans` through its constructor, and neither the injected constructor nor the signature of `invoke` changes. `IsWatch` is still called once per invocation, and its result is simply passed on. Some of the returned lists will come from `toList()` or from concatenation instead of `listOf`, but they hold equal elements in equal order, and the declared type is still `List<TimeSpan>`.

Several comments stop being true and have to change along with the code. The file header describes a short table and a full one. The note on `TEMPERATURE` speaks of "this full table", the note on the EU rain radars refers to the watch table, and the one on `PRECIPITATION_SUM` says that it falls to `else`. The remark that `TEMPERATURE` alone offers `NOW` and `MAX` is still correct and worth keeping, as is the one about `LAST_TWENTY_FOUR_HOURS`.

A test should pin the complete result for every `Radar` constant, once with `IsWatch` reporting true and once with it reporting false, and compare whole lists so that order counts. The cases that matter most are `TEMPERATURE` on both kinds of device, the six wrapped radars on a watch, and a shared entry such as `RAIN_EU`, which must give the same list on both. The expected lists should be written out from the present tables rather than computed. How best to stand in for `IsWatch` in such a test still has to be checked, since that depends on how the class is declared.

@@ -1,7 +1,7 @@
 /*
- * Decides which time spans a user can pick for a radar, using a short table when IsWatch reports a
- * watch and a full table otherwise. Each table is a fixed mapping from radar to an ordered list,
- * and callers receive the spans in the order written here. Radars with no spans listed get an
+ * Decides which time spans a user can pick for a radar. One table maps each radar to an ordered
+ * list and marks the spans that are left out when IsWatch reports a watch. Callers receive the
+ * spans in the order written here. Radars with no spans listed get an
  * empty list rather than null.
  */
 package nl.elletec.radargraph.domain.radar.usecases
@@ -19,64 +19,20 @@
         // invocation.
         val isWatch = isWatch()
 
-        return if (isWatch) {
-            getWatchTimeSpans(radar)
-        } else {
-            getFullTimeSpans(radar)
-        }
-    }
-
-    /**
-     * Only seven radars are named in the watch table. Apart from dropping many radars, it differs
-     * from the full table in one entry: TEMPERATURE loses NOW and MAX.
-     */
-    private fun getWatchTimeSpans(radar: Radar): List<TimeSpan> {
-        return when (radar) {
-            Radar.RAIN -> {
-                listOf(
-                    TimeSpan.LAST_HOUR,
-                    TimeSpan.NEXT_THREE_HOURS,
-                    TimeSpan.NEXT_EIGHT_HOURS,
-                    TimeSpan.NEXT_TWELVE_HOURS,
-                    TimeSpan.NEXT_TWENTY_FOUR_HOURS,
-                    TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-                )
-            }
-
-            Radar.DRIZZLE -> listOf(TimeSpan.LAST_HOUR, TimeSpan.NEXT_THREE_HOURS)
-            Radar.THUNDER -> emptyList()
-            Radar.SNOW -> listOf(
-                TimeSpan.LAST_HOUR,
-                TimeSpan.NEXT_THREE_HOURS,
-                TimeSpan.NEXT_TWENTY_FOUR_HOURS,
-            )
-
-            Radar.TEMPERATURE -> listOf(
-                TimeSpan.NEXT_TWENTY_FOUR_HOURS,
-                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-            )
-
-            Radar.RAIN_LOCATION_EU,
-            Radar.RAIN_EU,
-            -> listOf(
-                TimeSpan.LAST_THREE_HOURS,
-                TimeSpan.NEXT_THREE_HOURS,
-            )
-
-            else -> {
-                // Reached by SUN, POLLEN, AIR_QUALITY, PRECIPITATION_SUM and every other radar not
-                // named above, including any constant added to the enum later, so a watch shows no
-                // spans for them.
-                emptyList()
-            }
-        }
+        return getTimeSpans(radar, isWatch)
     }
 
     /**
      * The when has no else branch, so as an expression over the enum it must name every Radar
-     * constant. Adding a constant to Radar stops compilation until a case is added here.
+     * constant. Adding a constant to Radar stops compilation until a case is added here, and that
+     * case decides for a watch as well: spans in a plain listOf are offered everywhere, spans in
+     * hiddenOnWatch are not offered on a watch.
      */
-    private fun getFullTimeSpans(radar: Radar): List<TimeSpan> {
+    private fun getTimeSpans(radar: Radar, isWatch: Boolean): List<TimeSpan> {
+        fun hiddenOnWatch(vararg timeSpans: TimeSpan): List<TimeSpan> {
+            return if (isWatch) emptyList() else timeSpans.toList()
+        }
+
         return when (radar) {
             Radar.RAIN -> {
                 listOf(
@@ -98,19 +54,20 @@
             )
 
             Radar.SATELLITE -> emptyList()
-            Radar.SUN -> listOf(
+            Radar.SUN -> hiddenOnWatch(
                 TimeSpan.LAST_HOUR,
                 TimeSpan.NEXT_THREE_HOURS,
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS,
             )
 
-            // TEMPERATURE is the only radar that offers NOW and MAX, and only in this full table.
-            Radar.TEMPERATURE -> listOf(
-                TimeSpan.NOW,
-                TimeSpan.NEXT_TWENTY_FOUR_HOURS,
-                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-                TimeSpan.MAX,
-            )
+            // TEMPERATURE is the only radar that offers NOW and MAX, and a watch gets neither. It
+            // is joined from parts so that NOW stays first and MAX stays last.
+            Radar.TEMPERATURE -> hiddenOnWatch(TimeSpan.NOW) +
+                listOf(
+                    TimeSpan.NEXT_TWENTY_FOUR_HOURS,
+                    TimeSpan.NEXT_FORTY_EIGHT_HOURS,
+                ) +
+                hiddenOnWatch(TimeSpan.MAX)
 
             Radar.FEEL_TEMPERATURE -> emptyList()
             Radar.GROUND_TEMPERATURE -> emptyList()
@@ -118,13 +75,13 @@
             Radar.FOG -> emptyList()
             Radar.UV -> emptyList()
             // POLLEN is the only radar that offers NEXT_FIVE_DAYS.
-            Radar.POLLEN -> listOf(
+            Radar.POLLEN -> hiddenOnWatch(
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS,
                 TimeSpan.NEXT_FIVE_DAYS,
             )
 
             Radar.MOSQUITO -> emptyList()
-            // Both EU rain radars share one entry, the same as in the watch table.
+            // Both EU rain radars share one entry, and a watch gets all of it.
             Radar.RAIN_LOCATION_EU,
             Radar.RAIN_EU,
             -> listOf(
@@ -134,23 +91,22 @@
 
             Radar.BBQ -> emptyList()
             Radar.SATELLITE_EU -> emptyList()
-            Radar.AIR_QUALITY -> listOf(
+            Radar.AIR_QUALITY -> hiddenOnWatch(
                 TimeSpan.NEXT_FORTY_EIGHT_HOURS,
             )
 
-            Radar.TEMPERATURE_EU -> listOf(
+            Radar.TEMPERATURE_EU -> hiddenOnWatch(
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS,
                 TimeSpan.NEXT_FORTY_EIGHT_HOURS,
             )
 
-            Radar.CLOUDS_EU -> listOf(
+            Radar.CLOUDS_EU -> hiddenOnWatch(
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS,
                 TimeSpan.NEXT_FORTY_EIGHT_HOURS,
             )
 
-            // PRECIPITATION_SUM is the only radar that uses LAST_TWENTY_FOUR_HOURS. On a watch it
-            // falls to else and gets nothing.
-            Radar.PRECIPITATION_SUM -> listOf(
+            // PRECIPITATION_SUM is the only radar that uses LAST_TWENTY_FOUR_HOURS.
+            Radar.PRECIPITATION_SUM -> hiddenOnWatch(
                 TimeSpan.LAST_HOUR,
                 TimeSpan.LAST_TWENTY_FOUR_HOURS,
             )
